The bigquery data source offers bean-style setters for host, port, project id, the OAuth settings, large-result options, max results, timeout and SQL dialect. Only the language is ever passed on to the connection properties. Everything else a caller sets through the bean is silently dropped, so configuring the data source this way has no effect beyond the language.

Every value set through these setters should reach the connection properties. Settings a caller never touched must stay out, so defaults do not override values that come from elsewhere. Language handling must stay exactly as it is.

Today getProperties starts from super.getProperties() and adds one entry: "Language", and only when m_language is non-null. No other field is consulted. A caller can call setProjectId, setOAuthServiceAcctEmail or setTimeout, but nothing in this method reads those fields. As far as the connection properties go, those calls do nothing. The class describes itself as defining getters and setters for connection properties, and for all but one of them that promise is empty.

The cause is narrow. The setters store values and getProperties never reads them back. So the fix belongs in getProperties, plus whatever bookkeeping it needs to tell a chosen value from an untouched default.

Reference-typed settings are easy. Host, port, project id, the two large-result names, the OAuth client id, secret, key file path, service account email and the OAuth type string all start as null, so null reliably means "not set". The existing language block already guards on null because Properties extends Hashtable and its put rejects null values. I want that rule in one place, so I will write a small private static helper that puts a key and value only when the value is non-null. Every string setting, including the language, goes through it. The Hashtable comment moves onto the helper, so it stays true and stays next to the code it explains.

The dialect is also a reference, an enum in BQConnectionOptions.QueryDialect, and null by default. Properties wants string values, so I forward the constant's name(). That stays stable even if the enum ever overrides toString. The field is public and can be assigned directly, and getProperties reads the field, so a direct assignment is forwarded the same way as setSQLDialect.

The primitives are the awkward part. m_allowLargeResults starts false, m_maxResults starts 0 and m_timeout starts 0 through Java's default. These defaults look like real values. If I always forwarded them, an untouched data source would send "false", "0" and "0". That could override values the parent builds or that parseSubName pulls from a URL, depending on how those sources are merged, which I would still have to check. A zero or false sentinel does not work either: a caller who explicitly wants zero or false cannot be told apart from one who never called the setter.

So I record whether each of the three setters has run, using one boolean flag per setting placed next to m_timeout. setAllowLargeResults, setMaxResults and setTimeout each set their flag after storing the value, and getProperties forwards a primitive only when its flag is true.

I considered changing the fields to boxed types so null could mean "unset". That would change what getMaxResults, getTimeout and getAllowLargeResults return, or force them to unbox with a hidden default, and callers may rely on those primitive getters. The flags leave every getter and its result exactly as it is.

I also considered walking the bean properties by reflection to build the map. That would depend on every accessor pair being named consistently. The OAuth type is already stored in m_OAuthType behind setOAuthUserAuth, so field and accessor names are known not to line up. Reflection would probably also pick up properties inherited from JDBC41AbstractDataSource that the parent already handles. An explicit list is longer but says exactly what is sent.

The key names need a convention. The one existing key, "Language", is the bean property name behind setLanguage, so I follow that pattern. Each setting goes under the name its setter exposes: "Host", "Port", "ProjectId", "LargeResultDataSet", "LargeResultTable", "OAuthClientId", "OAuthClientSecret", "OAuthPvtKeyFilePath", "OAuthServiceAcctEmail", "OAuthUserAuth", "SQLDialect", "AllowLargeResults", "MaxResults" and "Timeout". I collect them as private constants after the static block, with "Language" among them, so the list can be checked in one glance against what the core connection options probably recognise. That cross-check against BQConnectionOptions still has to be done. If the core expects different spellings, only the constants change.

Values are forwarded unchecked, the way the setters store them. The comment on m_maxResults already says negative values are accepted without checking. A negative max results or timeout is therefore sent as its decimal string, for example "-5", and validation stays with the core driver. Booleans go out as String.valueOf, so "true" or "false". Whether the core parses that form also belongs on the list of things to confirm.

Take an instance where the caller runs setLanguage("en-US"), setProjectId("p1") and setTimeout(30). Today getProperties returns the parent's entries plus Language=en-US, and the project id and timeout are lost. Afterwards it returns the parent's entries plus Language=en-US, ProjectId=p1 and Timeout=30. MaxResults and AllowLargeResults are absent because their setters never ran. Now take a fresh instance with no setters called. Today nothing is added to the parent's properties, and afterwards nothing is added either: every string field is null, the dialect is null and all three flags are false. The existing use, which only calls setLanguage("en-US"), therefore gets exactly the Language entry it gets today.

Ordering matters in one respect. All new entries are put after super.getProperties() returns, as the language entry already is. A key the parent also supplies is overwritten by the value set on this bean, and the parent's other entries are kept. The comment at the top of the method already says this and stays accurate. Properties is unordered, so the order of the put calls does not matter.

One edge worth a thought: a setter called with null clears the field, so the key is not forwarded, which matches "not set". A primitive setter cannot be undone, but it can be called again with the value the caller wants. That seems acceptable for a bean whose instances are configured once.

A test should pin down several things. A fresh instance contributes no keys beyond the parent's. Each string setter's value appears under its key. setTimeout(0) and setAllowLargeResults(false), called explicitly, do produce "0" and "false", which proves the flags rather than the values decide. setSQLDialect forwards the enum constant's name, and direct assignment to the public dialect field does the same. Language still appears only when set. getProperties is protected, so the test will probably need a small subclass, or a test in the same package, to reach it.

@@ -29,6 +29,24 @@
         AbstractDataSource.initialize(BQDriver.class.getName());
     }
 
+    // Connection property keys. Each key is the bean property name of the setter that supplies
+    // its value, following the key already used for the language.
+    private static final String KEY_ALLOW_LARGE_RESULTS = "AllowLargeResults";
+    private static final String KEY_HOST = "Host";
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_LARGE_RESULT_DATA_SET = "LargeResultDataSet";
+    private static final String KEY_LARGE_RESULT_TABLE = "LargeResultTable";
+    private static final String KEY_MAX_RESULTS = "MaxResults";
+    private static final String KEY_OAUTH_CLIENT_ID = "OAuthClientId";
+    private static final String KEY_OAUTH_CLIENT_SECRET = "OAuthClientSecret";
+    private static final String KEY_OAUTH_PVT_KEY_FILE_PATH = "OAuthPvtKeyFilePath";
+    private static final String KEY_OAUTH_SERVICE_ACCT_EMAIL = "OAuthServiceAcctEmail";
+    private static final String KEY_OAUTH_USER_AUTH = "OAuthUserAuth";
+    private static final String KEY_PORT = "Port";
+    private static final String KEY_PROJECT_ID = "ProjectId";
+    private static final String KEY_SQL_DIALECT = "SQLDialect";
+    private static final String KEY_TIMEOUT = "Timeout";
+
     private boolean m_allowLargeResults = false;
     private String m_host = null;
     private String m_language = null;
@@ -50,6 +68,14 @@
      */
     private int m_timeout;
     /**
+     * Record whether setAllowLargeResults, setMaxResults and setTimeout have been called. Their
+     * fields are primitives whose defaults look like real values, so getProperties forwards each
+     * one only after its setter has run.
+     */
+    private boolean m_allowLargeResultsSet = false;
+    private boolean m_maxResultsSet = false;
+    private boolean m_timeoutSet = false;
+    /**
      * Public and null by default, so it can also be assigned directly without going through
      * setSQLDialect.
      */
@@ -64,15 +90,56 @@
         // Starts from whatever the parent assembles, so its entries are kept unless a key below
         // overwrites them.
         Properties props = super.getProperties();
-        
-        // Properties extends Hashtable, whose put rejects null values, so a null language is
-        // skipped and no Language entry is added here.
-        if (null != m_language)
-        {
-            props.put("Language", m_language);
-        }
-        
+
+        // String-valued settings are forwarded only when a caller has supplied one; a null value
+        // means the setting was never set (or was cleared) and adds no entry.
+        putIfSet(props, KEY_HOST, m_host);
+        putIfSet(props, KEY_PORT, m_port);
+        putIfSet(props, KEY_PROJECT_ID, m_projectId);
+        putIfSet(props, KEY_LANGUAGE, m_language);
+        putIfSet(props, KEY_LARGE_RESULT_DATA_SET, m_largeResultDataSet);
+        putIfSet(props, KEY_LARGE_RESULT_TABLE, m_largeResultTable);
+        putIfSet(props, KEY_OAUTH_USER_AUTH, m_OAuthType);
+        putIfSet(props, KEY_OAUTH_CLIENT_ID, m_OAuthClientId);
+        putIfSet(props, KEY_OAUTH_CLIENT_SECRET, m_OAuthClientSecret);
+        putIfSet(props, KEY_OAUTH_PVT_KEY_FILE_PATH, m_OAuthPvtKeyFilePath);
+        putIfSet(props, KEY_OAUTH_SERVICE_ACCT_EMAIL, m_OAuthServiceAcctEmail);
+
+        // The dialect travels under its enum constant name, whether it came from setSQLDialect
+        // or from direct assignment to the public field.
+        if (null != m_queryDialect)
+        {
+            props.put(KEY_SQL_DIALECT, m_queryDialect.name());
+        }
+
+        // Primitive settings have no null state, so their defaults cannot be told apart from a
+        // chosen value; each is forwarded only once its setter has been called.
+        if (m_allowLargeResultsSet)
+        {
+            props.put(KEY_ALLOW_LARGE_RESULTS, String.valueOf(m_allowLargeResults));
+        }
+        if (m_maxResultsSet)
+        {
+            props.put(KEY_MAX_RESULTS, String.valueOf(m_maxResults));
+        }
+        if (m_timeoutSet)
+        {
+            props.put(KEY_TIMEOUT, String.valueOf(m_timeout));
+        }
+
        return props;
+    }
+
+    /**
+     * Adds in_value under in_key unless it is null. Properties extends Hashtable, whose put
+     * rejects null values, so a null value is skipped and no entry is added.
+     */
+    private static void putIfSet(Properties io_props, String in_key, String in_value)
+    {
+        if (null != in_value)
+        {
+            io_props.put(in_key, in_value);
+        }
     }
 
     @Override
@@ -165,6 +232,7 @@
     // Setters
     public void setAllowLargeResults(boolean m_allowLargeResults) {
         this.m_allowLargeResults = m_allowLargeResults;
+        this.m_allowLargeResultsSet = true;
     }
 
     public void setHost(String m_host) {
@@ -185,6 +253,7 @@
 
     public void setMaxResults(long m_maxResults) {
         this.m_maxResults = m_maxResults;
+        this.m_maxResultsSet = true;
     }
 
     public void setOAuthClientId(String m_OAuthClientId) {
@@ -221,6 +290,7 @@
 
     public void setTimeout(int m_timeout) {
         this.m_timeout = m_timeout;
+        this.m_timeoutSet = true;
     }
 
 
